Tapping a delete reason only works because each list row secretly carries its reason along for the click code. The row drawing and the click handling should not depend on each other this way. Picking a reason must look and behave exactly as it does today.

When a reason is tapped, the click listener casts `view.getTag()` to `Reason` and puts its text in the tip. That works only because `getView` ends each bind with `view.setTag(reason)`. The row view therefore serves as a second store for data that `mData` already holds by position. If someone later reworks the row and uses the tag for something else, or forgets to set it, the click gets a wrong type or a null and fails at the cast or at `reason.getDesen()`, far from the cause.

The listener already receives both `adapterView` and `position`, so the platform's own lookup, `getItemAtPosition`, fits directly. I prefer that to keeping the list in a field of the activity, which would only be another copy to hold in step. It does rely on the adapter's `getItem` returning the `Reason` at that position; it probably does, but this is the one thing to check. The tag on the tip view is a separate matter: it remembers the current choice for the confirm step, so it stays.

Once the row tag is gone, `getView` has no need for both a `View` and a `TextView` variable for the same object. One `TextView`, cast from `convertView` and inflated when that is null, is enough. The inflate call keeps its null parent so that row layout does not shift.

Take a third row whose reason reads "Wrong dish". Today a tap at position 2 reads the tag that was bound for position 2, and the tip shows the label followed by "Wrong dish"; with the lookup, position 2 yields the same object and the same text. For a row view first used at position 0 and reused at position 8, today both title and tag are rewritten; afterwards only the title is, and the tap asks for position 8. A test should scroll far enough to reuse rows, tap one, and pin that the tip shows that row's own text.

@@ -120,9 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Each row carries its Reason as the view tag, set in ReasonAdapter.getView, so
-                // the click reads it from the view instead of the adapter.
-                Reason reason = (Reason) view.getTag();
+                // The adapter knows which Reason sits at the clicked position.
+                Reason reason = (Reason) adapterView.getItemAtPosition(position);
                 mDeleteReasonTip.setText(getString(R.string.label_delete_reason_is) + reason.getDesen());
                 // The tip view's tag holds the current choice; onClick reads it back on confirm,
                 // and a later tap replaces it.
@@ -227,19 +226,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                // Reused views are retitled and retagged on every bind, so each row's tag matches
-                // its current position.
-                view = mInflater.inflate(R.layout.reason_item, null);
-            }
-
-            Reason reason = mData.get(position);
-            TextView reasonName = (TextView) view;
-            reasonName.setText(reason.getDesen());
-            view.setTag(reason);
-            return view;
+            TextView reasonName = (TextView) convertView;
+
+            if (reasonName == null) {
+                // Only new rows are inflated; reused ones just get their text set again below.
+                reasonName = (TextView) mInflater.inflate(R.layout.reason_item, null);
+            }
+
+            reasonName.setText(mData.get(position).getDesen());
+            return reasonName;
         }
     }
 
